When group creation gets a reply that is not the expected JSON, the exception escapes and the user sees no message. Show the generic system error instead. If the reply is a success but its data is unreadable, show the reply's own message and open no chat.

A non-empty response goes straight into AppUtils.parseJson, and nothing around that call catches a failure. The header comment promises a generic system error only for an empty reply, so a non-empty body that is not JSON has no handling at all. The same gap exists a few lines further down, where parsed.data is serialized with Gson and parsed again as ModelGroupCreate. Since dismissLoading has already run by then, the loading state is gone and the exception leaves CreateGroupTask with no toast shown. Depending on how the caller launches the coroutine, that is probably a crash.

I want to treat the two failures differently, so one try around the whole block does not fit. If the outer reply is unreadable, we know nothing about the outcome, and R.string.err_system is the honest message. If the code is 200 and only the data is unreadable, the group has most likely been created. A system error there would invite the user to create it a second time, so I show parsed.strRes, as the success path does, and return before openGroupChat.

I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding unrelated bugs. This assumes that parseJson uses Gson and lets its exceptions through, which still has to be checked. A 200 reply with null data is a separate case: Gson turns it into the text "null", which typically parses to null without throwing, so I leave that case as it is.

Take the body <html>502</html>: today the first parseJson call throws, while afterwards the user sees the err_system text and the function returns. Take a reply with code 200 whose data is the string "ok": today the second parse throws before any toast, while afterwards the reply's message appears and no chat opens. Tests should pin down both cases, and also that a well-formed 200 reply still shows its message and opens the chat. The header comment needs to describe the new outcomes too.

@@ -2,8 +2,9 @@
  * Creates a group from the chosen friends, managers, permissions, title and notice, then reacts on
  * the calling activity. Permissions are first turned into a JSON array, the request runs on the IO
  * dispatcher, and the outcome is then handled back on the caller's context. A code-200 reply opens
- * the new group chat, other codes show the reply's message, and an empty reply shows a generic
- * system error.
+ * the new group chat, other codes show the reply's message, and an empty or unreadable reply shows
+ * a generic system error. If only the data of a code-200 reply is unreadable, the reply's message
+ * is shown and no chat opens.
  */
 package app.chat.tasks
 
@@ -14,6 +15,7 @@
 import com.py.hichat.models.ModelGroupManagerPermission
 import app.util2.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -75,11 +77,22 @@
 
     activity.dismissLoading()
     if (response.isNotEmpty()) {
-        val parsed = AppUtils.parseJson(ResponseBean::class.java,response)
+        val parsed = try {
+            AppUtils.parseJson(ResponseBean::class.java,response)
+        } catch (e: JsonParseException) {
+            activity.showToast(activity.getString(R.string.err_system))
+            return
+        }
         if (parsed.code == 200) {
             // The parsed data is serialized back to JSON with Gson and parsed again, so that the
             // loosely typed data field becomes a ModelGroupCreate.
-            val model = AppUtils.parseJson(ModelGroupCreate::class.java,Gson().toJson(parsed.data))
+            val model = try {
+                AppUtils.parseJson(ModelGroupCreate::class.java,Gson().toJson(parsed.data))
+            } catch (e: JsonParseException) {
+                // The server reported success, so a system error here would invite a second attempt.
+                activity.showToast(activity.getString(parsed.strRes))
+                return
+            }
 
             activity.showToast(activity.getString(parsed.strRes))
             activity.openGroupChat(model)
